The refresh header always keeps its finish or failure text up for half a second. A screen with a longer failure message, or one that wants to close at once, cannot change that. Let callers choose the duration, with the GIF stopping in step and today's timing as the default.

The header currently has one fixed idea of how long a result is shown. onFinish returns 500, which the layout waits before closing, and progressStop posts gifDrawable.stop() with its own literal 500. The two numbers are meant to agree, as the comments beside both say, but nothing ties them together and neither can be set from outside.

I want a single mFinishDuration field, starting at 500, that both places read, plus a public setFinishDuration. Subclassing to override onFinish would change only the closing delay and leave the GIF stopping after 500 ms, so the animation would freeze while a longer text is still up. A new XML attribute would not help SimpleSmartRefreshLayout, which builds the header in code from a context alone and then calls setHeaderTextColor; a setter fits that pattern. That class keeps compiling and, as it never sets a duration, keeps the half second.

With a duration of 1500, the present lines have no way to express it: the layout is told 500 and the stop is posted at 500. Under the new lines onFinish returns 1500 and the stop is posted with 1500. With 0, onFinish returns 0 and the stop is posted without delay, so the header can close straight away. A negative value makes no sense as a wait, so the setter raises it to 0 instead of passing it on to the layout. A value set while a stop is already posted does not move that stop; it counts from the next finish, which seems fair for a setting normally applied at setup.

The comments that state 500 ms as a fixed fact have to follow, both in the overview at the top and in progressStop. A test should pin down that an untouched header returns 500 from onFinish for success and failure alike, that 1500 comes back after setting it, that -1 yields 0, and that a running GIF is stopped only once the chosen delay has passed.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows an animated GIF beside a status text.
  * initView resolves six status strings once, then builds a centered row of image, spacer and text.
  * The refresh layout drives the view through onStateChanged, which swaps the text and starts the
- * GIF, and through onFinish, which sets the result text and returns a 500 ms display time. The GIF
- * is stopped 500 ms after RefreshFinish, so it keeps animating while the finish or failure text is
+ * GIF, and through onFinish, which sets the result text and returns mFinishDuration. The GIF is
+ * stopped that long after RefreshFinish, so it keeps animating while the finish or failure text is
  * shown, and it restarts when the state returns to None or PullDownToRefresh.
  */
 package com.evlerel.common.widget.refreshlayout;
@@ -55,6 +55,10 @@
     public String mTextFinish;
     public String mTextFailed;
     public String mTextRefreshing;
+    /**
+     * Milliseconds for which the result text stays up and the GIF keeps running after a refresh.
+     */
+    private int mFinishDuration = 500;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -189,7 +193,7 @@
         }
         // The layout waits this many milliseconds before closing. It equals the progressStop
         // delay, so the GIF keeps running exactly while the result text is shown.
-        return 500;
+        return mFinishDuration;
     }
 
     @Override
@@ -255,7 +259,7 @@
 
     public void progressStop() {
         // Does nothing if the GIF is already stopped. Otherwise it posts the stop through the
-        // view's handler 500 ms later, matching the onFinish return value.
+        // view's handler after mFinishDuration, matching the onFinish return value.
         GifDrawable gifDrawable = (GifDrawable) mProgressView.getDrawable();
         if (gifDrawable != null && gifDrawable.isRunning()) {
             mProgressView.postDelayed(new Runnable() {
@@ -263,8 +267,16 @@
                 public void run() {
                     gifDrawable.stop();
                 }
-            }, 500);
-        }
+            }, mFinishDuration);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the finish or failure text is shown before the header closes.
+     * Negative values count as 0. Applies from the next finished refresh.
+     */
+    public void setFinishDuration(int finishDuration) {
+        mFinishDuration = Math.max(0, finishDuration);
     }
 
 
